The path-to-cache-key logic in ImageLoader is written out twice: cacheBitmap and clearCache each parse the URL and build the sized key the same way. toFileUrl also lowercases the same string three times. Derive both once, so the two methods always produce matching keys.

Both cacheBitmap and clearCache start with the same three steps. They normalise the path with toFileUrl, parse it into a Uri, and ask imageCache.getKey for the key at imageSize by imageSize. The copies have to stay identical. If one were changed, for example to a different size, cacheBitmap would store bitmaps under a key that clearCache no longer removes. cacheBitmap calls clearCache on a hit, and several screens call cacheBitmap and then reloadImage, which clears and redisplays. That round trip only works while the two key computations agree. Separately, toFileUrl calls url.toLowerCase() once for each of its three prefix checks.

I want one private helper that takes an already converted URL and returns the sized key. Both methods would call it after they have run toFileUrl themselves. I considered folding toFileUrl into the helper. I decided against it because clearCache still needs the converted string for its second imageCache.clear(url) call, so it has to convert first anyway. displayImage also parses a Uri, but it keeps that Uri as the view tag and passes it to loadImage, so it gains nothing from a key helper. I leave it alone. In toFileUrl I lowercase once into a local and test the three prefixes against it. The locale behaviour is unchanged, since it is the same no-argument toLowerCase.

Behaviour should not move at all. Take "/sdcard/a.jpg". Today it becomes "file:///sdcard/a.jpg", is parsed, and gets keyed at 1000 by 1000. The new code produces the same string and the same getKey call. "HTTP://x/y.png" still matches the http check after lowercasing, and the original casing is still returned untouched. clearCache still clears the sized key first and still returns the result of clearing the raw URL, so the existing comment about the return value stays true.

The Uri import is still needed by displayImage and the helper. A test should check that cacheBitmap followed by clearCache on a plain path leaves no entry under the sized key. It should also check that mixed-case scheme prefixes are not prefixed with "file://".

@@ -40,8 +40,7 @@
 
 	public static void cacheBitmap(String url, Bitmap bitmap) {
 		url = toFileUrl(url);
-		Uri uri = Uri.parse(url);
-		String key = imageCache.getKey(uri, imageSize, imageSize);
+		String key = sizedKey(url);
 		try {
 			if (imageCache.contains(key)) {
 				clearCache(url);
@@ -62,19 +61,25 @@
 
 	public static boolean clearCache(String url) {
 		url = toFileUrl(url);
-		Uri uri = Uri.parse(url);
-		String key = imageCache.getKey(uri, imageSize, imageSize);
-		imageCache.clear(key);
+		imageCache.clear(sizedKey(url));
 		// The returned result comes from clearing the raw URL string only, not from clearing the
 		// sized key above.
 		return imageCache.clear(url);
 	}
 
 	private static String toFileUrl(String url) {
-		if (!url.toLowerCase().startsWith("https://") && !url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("file://")) {
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("https://") && !lower.startsWith("http://") && !lower.startsWith("file://")) {
 			url = "file://" + url;
 		}
 		return url;
+	}
+
+	/**
+	 * Cache key for a URL already passed through toFileUrl, at the fixed image size.
+	 */
+	private static String sizedKey(String fileUrl) {
+		return imageCache.getKey(Uri.parse(fileUrl), imageSize, imageSize);
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
